When one of these SRMI client tests fails, the report says almost nothing about why. Bare `fail()` calls don't say which call should have thrown. A wrong app count or a missing list shows no server answer, and a missing list is just a NullPointerException. A stray Authorization header doesn't say which request carried it. An exception in the second-thread call arrives without its stack trace. Worst, if that inner call blocks on the held connection, the test hangs forever.

Failures should say what was expected, show what actually came back, and keep the stack traces. A blocked inner call should fail in bounded time and show where it waits. No existing check may become weaker.

The tests run SRMI proxies over HTTP against a server on this machine. Several of them are weak at explaining their own failures.

In `proxyCallReturnsTheServersAnswer` the check reads the `LIST_APPS` entry, casts it to `List` and compares its size with 6 in one expression. If the entry is missing, the test dies with a NullPointerException and no context. If the count is wrong, the report reads "expected:<6> but was:<5>" and never says which apps came back. I want the list in a local variable. A missing entry then gets an `assertNotNull` whose message includes the whole answer map. The size check gets a message that prints the list itself. For an answer map without the key, the test today fails with an NPE at the cast line. After the change it fails with "no LIST_APPS entry in {…}", followed by the map's contents.

`unknownTokenIsRetriedWithANewTokenWhenCredentialsAreSet` ends with three unlabelled assertions. If the token stays "forgotten", the report shows only "Values should be different. Actual: forgotten". That doesn't say the retry path never ran. I'll add messages naming each expectation: the register answer after the retry, a token being present, and the token being renewed. The file already calls `assertNotEquals`, so its JUnit is at least 4.11, which also has the overload with a message. The same holds for `assertNotNull` and `assertEquals`.

`serverExceptionsReachTheCaller` has two `try` blocks, each ending in a plain `fail()`. If the server stops throwing, the report is a bare AssertionError with no message, and the line number is the only way to tell which call was meant to throw. Each `fail` gets a message naming the call and the exception expected from it: UnsupportedOperationException from `getInfosApps`, and InvalidTokenException for the forgotten token without credentials. The catch clauses stay exactly as they are, so the checks don't change. If some other exception escapes, JUnit already reports it with its trace.

`clearedBasicCredentialsAreNotSentAnyMore` ORs `request.containsHeader("Authorization")` into a boolean and finishes with `assertFalse(sent[0])`. If that ever fails, the message is empty and doesn't say which request carried the header. I'll keep the boolean and the assertion, so the check is unchanged, and also record the request line of the first request that carries the header. `getRequestLine()` comes from the same `HttpRequest` the interceptor already receives. The assertion then prints something like "Authorization header sent on POST /…test HTTP/1.1". I deliberately record only the request line and not the header value, so the message contains no encoded credentials. The comment above the interceptor changes to say it also notes the first such request.

The biggest gap is in `aCallFromAnotherThreadGoesThroughWhileOneIsUnderway`. Inside the interceptor the outer request starts a second thread that calls through the same proxy, then waits in `other.join()` with no limit. The test exists to catch the case where the inner call cannot get a connection while the outer one holds its own. In exactly that case the join never returns and the build hangs with no output. The failure this test guards against therefore shows up as a timeout somewhere else, or as a hung build.

The join should wait a bounded time, ten seconds as a named constant. That is generous for a local round trip and short enough to fail in reasonable time. If the thread is still alive after the wait, the interceptor stores an AssertionError whose stack trace is the inner thread's current stack, taken from `getStackTrace()`. The report then points at the place where the inner call is blocked, probably inside the connection manager. I store it instead of throwing from the interceptor. A throw would go through the HTTP client, which probably wraps it in its own exception type and muddles the report. Storing it lets the outer request complete normally, and the test checks the stored error afterwards. The stored error goes into its own one-slot array, `stuck`, not into `failure`. That way the inner thread, which may still finish or throw later, cannot overwrite it. The interceptor runs on the test thread during the outer call, so writing `stuck` there and reading it after that call returns needs no extra synchronisation.

I considered `@Test(timeout = …)` instead. It would stop the hang, but JUnit 4 runs a timed test on another thread. Under the Robolectric runner that can disturb the environment, and it would report only the test thread's stack, which shows the outer request waiting in `join`, not where the inner call is stuck. Timing only the inner wait keeps everything else as it is and captures the stack that matters.

The final `assertNull(failure[0])` has a similar weakness. When the inner call throws, JUnit prints "expected null, but was:<…Exception: …>". It uses only the exception's `toString`, and the stack trace from the other thread is lost. I'll add a small private helper that does nothing for a null throwable. For a non-null one it throws an AssertionError with the given message and the throwable attached through `initCause`, so the report shows the cause's full trace. `AssertionError(Object)` sets the cause only when it is handed a Throwable. I pass a String, so the cause is still unset and `initCause` is legal.

The test now checks `stuck` first, then `failure`, both through the helper. A timed-out inner call is reported as blocked, rather than as whatever happens to it afterwards. The comment before those checks is rewritten to say that the inner call must finish within the wait and must not throw. The comment at the join gets a sentence on why the wait is bounded. Its statement that the inner call must complete while the outer connection is held stays true.

Some edge cases. Every check that passes today still passes. Each new failure path is one that would already have failed, hung or thrown today, except the timeout, which turns a hang into a failure. A slow but healthy machine could in principle exceed ten seconds, but for a local server that is far beyond a normal call. After a timeout the inner thread is left running. It is a normal thread blocked in an HTTP call, and `tearDown` stopping the server should release it. If it ever writes `failure[0]` late, that write no longer affects the verdict.

With these messages and traces in place, each failure in these tests should point to its cause from the report alone, without rerunning under a debugger.

`assertFalse` and `assertNull` stay imported and `assertFalse` stays in use. `assertNull` may end up unused, which is harmless, and nothing else in the file or its imports changes.

@@ -66,6 +66,21 @@
 		return new SrmiProxyFactory(client, (byte) 0).getProxy(type);
 	}
 
+	/** How long a call made from another thread may take before it is reported as blocked. */
+	private static final long JOIN_TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * Fails with the given message when failure is set, keeping it as the cause so its stack trace
+	 * shows in the test report.
+	 */
+	private static void assertNoFailure(String message, Throwable failure) {
+		if (failure != null) {
+			AssertionError error = new AssertionError(message + ": " + failure);
+			error.initCause(failure);
+			throw error;
+		}
+	}
+
 	@Test
 	public void proxyCallReturnsTheServersAnswer() {
 		BasicCredentials basic = new BasicCredentials();
@@ -77,7 +92,9 @@
 
 		Map infos = ((InfosAppsService) proxy(InfosAppsService.class)).getInfosAppsAsString(new HashMap());
 		// The default catalogue's answer lists 6 apps under the LIST_APPS key.
-		assertEquals(6, ((List) infos.get(InfosDef.LIST_APPS.toString())).size());
+		List apps = (List) infos.get(InfosDef.LIST_APPS.toString());
+		assertNotNull("no " + InfosDef.LIST_APPS + " entry in " + infos, apps);
+		assertEquals("apps listed: " + apps, 6, apps.size());
 	}
 
 	@Test
@@ -96,23 +113,23 @@
 		client.token = "forgotten";
 		Map parameters = new HashMap();
 		parameters.put(RegisterKeys.mail, "someone@example.com");
-		assertEquals(Collections.emptyList(), ((RegisterService) proxy(RegisterService.class)).register(parameters));
-		assertNotNull(client.token);
-		assertNotEquals("forgotten", client.token);
+		assertEquals("register answer after the retry", Collections.emptyList(), ((RegisterService) proxy(RegisterService.class)).register(parameters));
+		assertNotNull("no token after the retry", client.token);
+		assertNotEquals("token was not renewed after the retry", "forgotten", client.token);
 	}
 
 	@Test
 	public void serverExceptionsReachTheCaller() {
 		try {
 			((InfosAppsService) proxy(InfosAppsService.class)).getInfosApps(new EnumMap(InfosDef.class));
-			fail();
+			fail("getInfosApps should have thrown UnsupportedOperationException from the server");
 		} catch (UnsupportedOperationException expected) {
 		}
 		// without credentials there is nothing to get a new token with
 		client.token = "forgotten";
 		try {
 			((InfosAppsService) proxy(InfosAppsService.class)).getInfosAppsAsString(new HashMap());
-			fail();
+			fail("a forgotten token without credentials should have thrown InvalidTokenException");
 		} catch (InvalidTokenException expected) {
 		}
 	}
@@ -124,14 +141,20 @@
 		basic.password = "secret";
 		client.setCredentials(basic);
 		final boolean[] sent = new boolean[1];
+		final String[] sentOn = new String[1];
 		((DefaultHttpClient) client.httpClient).addRequestInterceptor(new HttpRequestInterceptor() {
 			public void process(HttpRequest request, HttpContext context) {
-				// Flags any request that carries an Authorization header.
-				sent[0] |= request.containsHeader("Authorization");
+				// Flags any request that carries an Authorization header, and notes the first such
+				// request's line for the failure message.
+				boolean carries = request.containsHeader("Authorization");
+				sent[0] |= carries;
+				if (carries && sentOn[0] == null) {
+					sentOn[0] = String.valueOf(request.getRequestLine());
+				}
 			}
 		});
 		client.setCredentials(null);
-		assertFalse(sent[0]);
+		assertFalse("Authorization header sent on " + sentOn[0], sent[0]);
 	}
 
 	@Test
@@ -151,6 +174,8 @@
 	public void aCallFromAnotherThreadGoesThroughWhileOneIsUnderway() {
 		final InfosAppsService service = (InfosAppsService) proxy(InfosAppsService.class);
 		final Throwable[] failure = new Throwable[1];
+		// Set when the inner call is still running after the wait, with that thread's stack.
+		final Throwable[] stuck = new Throwable[1];
 		((DefaultHttpClient) client.httpClient).addRequestInterceptor(new HttpRequestInterceptor() {
 			// Set before the inner thread starts, so that thread's request passes through without
 			// nesting again; Thread.start makes the write visible to it.
@@ -174,15 +199,22 @@
 				other.start();
 				try {
 					// The outer request waits here for the inner call, which must complete while
-					// the outer call's connection is still held.
-					other.join();
+					// the outer call's connection is still held. The wait is bounded so a blocked
+					// inner call fails the test instead of hanging it, showing where it waits.
+					other.join(JOIN_TIMEOUT_MILLIS);
 				} catch (InterruptedException e) {
 					throw new RuntimeException(e);
 				}
+				if (other.isAlive()) {
+					AssertionError blocked = new AssertionError("inner call still running after " + JOIN_TIMEOUT_MILLIS + " ms");
+					blocked.setStackTrace(other.getStackTrace());
+					stuck[0] = blocked;
+				}
 			}
 		});
 		service.getInfosAppsAsString(new HashMap());
-		// The inner call ended without throwing.
-		assertNull(failure[0]);
+		// The inner call finished within the wait and ended without throwing.
+		assertNoFailure("inner call blocked while the outer call held its connection", stuck[0]);
+		assertNoFailure("inner call failed", failure[0]);
 	}
 }
